Every field of GameInfoResponse may be null, so a response can arrive with only part of the game info. A caller that already holds an earlier response for the same game has no help in combining the two, and must compare and copy six fields by hand. Let a response take the values it lacks from an earlier one, while its own values, including empty lists, always win. Data from a game with a different known id must never be mixed in. Callers should also be able to ask whether a response already carries every field. Existing behaviour stays as it is.

GameInfoResponse is a holder of nullable values, and the header comment says that every field defaults to null when absent. A partial response is therefore a normal state of this class. What the class lacks is any way to treat a partial response as an update to something already known. A caller who wants that today has to write the null checks itself, once for each field.

The null default also carries a distinction that is easy to lose. A null menus means that the response brought no value, while an empty menus list is a value and says that there are no menus. Caller code that tests for "null or empty" would bring old menus back after they were withdrawn. I want that rule stated and applied once, next to the fields, so I document it on the class and base the new members on null checks only.

The main addition is filledFrom, which takes an earlier response and returns a GameInfoResponse where each field is this.field ?: earlier.field. The properties are all val, so building a new instance through the constructor fits the class, and neither input changes. I use named arguments because id and periodTitle are both String?, and swapping them by position would compile without complaint. The parameter is nullable because GameResponse2 declares its response as GameInfoResponse? with a null default, so a caller can pass that property directly when nothing earlier exists.

Take a later response with id "g1", periodTitle "2nd half" and null elsewhere, and an earlier one with id "g1", periodTitle "1st half", stadiumId 7 and two menus. At present the later object simply reports stadiumId null and menus null, whatever the caller knew before. With filledFrom the result has id "g1", periodTitle "2nd half", stadiumId 7 and the two earlier menus, while gameStatistics and periods stay null because neither side has them. If the later response had an empty menus list instead, the result would keep that empty list.

The id needs its own rule. If the earlier response in that example had id "g2", filling would attach another game's stadium and menus to "g1", so filledFrom returns this unchanged when both ids are known and differ. I prefer that to throwing, because a mismatched pair only means that there is nothing usable to borrow. When either id is null, I cannot prove a mismatch, and a partial response may well lack its id. In that case filling goes ahead, and the KDoc leaves the pairing to the caller.

I considered merging the lists entry by entry and decided against it. That would need a key that identifies a period or a menu across two responses, and nothing in this class supplies one. It would also make it impossible for a newer, shorter list to drop entries. Taking each list whole keeps one simple rule for all six fields.

The second addition is isComplete, which is true when no field is null. It tells a caller whether looking for an earlier response is worthwhile at all, and filledFrom uses it to return this without allocating. It is a property with a getter and no backing field. The constructor parameters keep their names, order and defaults, so childSerializers still matches them by position, and the serialized form should probably be unaffected. I should still check that whatever handles SerializedWith ignores a computed property.

Tests should pin down that a present value beats an earlier one, that each of the six nulls is filled from its own counterpart, and that an empty list survives. They should also cover a null argument, a complete receiver and two different ids, where the very same instance comes back. One case with a null id on one side should confirm that filling still happens. For isComplete, a response with three empty lists and all scalars set gives true, and setting any single field to null gives false.

@@ -3,9 +3,14 @@
  * statistics, periods and market menus. Every field is nullable and defaults to null when absent.
  * The companion's childSerializers array matches the constructor parameters by position. It holds
  * null for the three scalar fields and lazily created serializers for the three lists.
+ * A partial response can be completed from an earlier one for the same game with filledFrom.
  */
 package app.core
 
+/**
+ * A null field means that this response carries no value for it. An empty list is a value: it says
+ * that there are no entries, and it is never replaced by older data.
+ */
 @SerializedWith
 class GameInfoResponse(
     val id: String? = null,
@@ -15,6 +20,15 @@
     val periods: List<PeriodResponse>? = null,
     val menus: List<MarketMenuResponse>? = null,
 ) {
+    /** True when no field is null, so that filledFrom has nothing left to fill. */
+    val isComplete: Boolean
+        get() = this.id != null &&
+            this.periodTitle != null &&
+            this.stadiumId != null &&
+            this.gameStatistics != null &&
+            this.periods != null &&
+            this.menus != null
+
     companion object {
         /**
          * PUBLICATION mode lets concurrent first accesses each run the initializer, but all
@@ -23,6 +37,29 @@
          */
         @JvmField
         val childSerializers: Array<Lazy<*>?> = arrayOf(null, null, null, lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerProvider(11)), lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerProvider(12)), lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerProvider(13)))
+    }
+
+    /**
+     * Returns a response in which every null field of this one is taken from [earlier]. Values that
+     * are present here always win, and lists are taken whole, not merged entry by entry.
+     *
+     * Returns this instance when there is no earlier response, when no field is null, or when both
+     * ids are known and differ. If either id is null, the caller must make sure that both responses
+     * belong to the same game.
+     */
+    fun filledFrom(earlier: GameInfoResponse?): GameInfoResponse {
+        if (earlier == null || this.isComplete) return this
+        // Data of another game must not end up in this one.
+        if (this.id != null && earlier.id != null && this.id != earlier.id) return this
+
+        return GameInfoResponse(
+            id = this.id ?: earlier.id,
+            periodTitle = this.periodTitle ?: earlier.periodTitle,
+            stadiumId = this.stadiumId ?: earlier.stadiumId,
+            gameStatistics = this.gameStatistics ?: earlier.gameStatistics,
+            periods = this.periods ?: earlier.periods,
+            menus = this.menus ?: earlier.menus,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
